Audio player, direct message and embedded web view content (cases 0 to 2) can only be packed through the general constructor, which takes six `Any?` slots and a raw `caseIndex`. A value in the wrong slot, or a wrong index, compiles and constructs without complaint, and the mistake surfaces only when `invoke` casts the slots. The remaining cases already have typed construction. Let callers build cases 0 to 2 with compile-time checked arguments and without supplying an index. Existing ways of building every case must keep working unchanged, and the comments should describe the new situation.

The object being built here holds a `caseIndex` and six slots declared as `Any?`, and `invoke` picks a call by the index and casts the slots back. What a slot means therefore depends entirely on the index. The comment on the general constructor says that cases 0 to 2 have no typed constructor, and the comment above branch 1 says that case 1 can only be built the general way. So for these three cases, the caller has to know the slot order and the number by heart.

The weakness is the distance between the mistake and the failure. The general constructor takes `Any?` for each slot, so the compiler has nothing to object to. The object is created, handed on, and only when `invoke` runs does a cast such as `fourthArg as String` look at the value. By then the stack trace points at the branch and not at the code that filled the slots.

Take the web view as an example, with the index 2 and with the modifier and the feed type exchanged by accident. Under the present lines, `fourthArg` holds a `Modifier` and `fifthArg` holds a string, and construction succeeds. When `invoke` runs, the first three casts pass and `fourthArg as String` throws a `ClassCastException`. With a constructor whose fourth parameter is a `String` and whose fifth is a `Modifier`, the same call does not compile.

The index is a second source of error. If a caller passes correct web view arguments but writes 1 for `caseIndex`, the conversation branch runs and `firstArg as ScreenNavigation` throws, because the slot holds the asset path. With a larger number such as 7 the object goes to the tag parsing step, since the header comment says that any index outside 0 to 4 does. A constructor that sets the index itself leaves no number for the caller to get wrong.

I want one typed constructor per missing case, each assigning its own `caseIndex` and all six slots. The class already builds its other cases this way, so this is the form a reader expects. A factory function per case would also work, but it would leave two conventions side by side for the same job. Changing the slots themselves to typed fields is far larger, because six slots are shared by six cases with different types.

Checking the slots inside the general constructor is the other obvious route, and I reject it. It would move the failure earlier, but it would still be a failure at run time. It would also change when existing callers see an exception, and an object that is built wrongly but never invoked would suddenly throw. The general constructor should stay exactly as permissive as it is now, and only its comment should point to the typed alternative.

For the parameter names I choose the names that `invoke` gives the values, such as `imageUrl` and `title`, and not `firstArg` and `secondArg`. Types alone cannot separate two strings. For the audio player, a caller who exchanges the image address and the title still compiles, and both `as String` casts pass as well. Descriptive names let a Kotlin caller write named arguments, which makes such a swap easy to see or impossible to write by position. I state this limit in the comments so that nobody takes the types for a complete guarantee.

The nullability has to follow the casts. `currentPosition` is read with `thirdArg as Int?`, and the comment there says that a null position is passed on unchanged, so its parameter must be `Int?`. With null for the position, the present route stores null in `thirdArg` and the cast yields null. The new constructor stores the same null and the same cast reads it. All the other parameters of the three constructors are non-null, because their slots are meant to be cast to non-null types.

Generics need some care. The web view branch casts the third slot to `List<Any?>`, and Kotlin's `List` is covariant, so a parameter of that type accepts a list of strings or of anything else. For the three callbacks of the conversation I use `Function1<*, Unit>`, which accepts a function of any argument type. The consequence is that the compiler checks that a callback is a one-argument function returning `Unit`, but not which argument it expects. I prefer to say so in the comment, because guessing an event type here could reject callers that are right.

Overload resolution is the point most likely to cause trouble with several constructors in one class. The three new ones take six parameters, while the general one also takes two integers. The three differ from each other in their parameter types: the conversation starts with a `ScreenNavigation`, and the two that start with strings differ at the third parameter, where one wants an `Int?` and the other a list. A literal null in that place can only match the audio player, because the list parameter is not nullable. I therefore need no dummy `Int` parameter to tell them apart.

Each constructor should list its parameters in slot order, from the first to the sixth. The comment above branch 1 already describes that arrangement for the conversation, and branches 0 and 2 read their slots in sequence too. Keeping one order means that someone moving from the general constructor to a typed one drops the two integers at the end and leaves the rest alone.

Several comments become false or misleading once this exists. The general constructor can no longer be described as the only way to cases 0 to 2, and the remark above branch 1 has to go. The comment on the slots says that a wrong type fails only when `invoke` casts it, which is true only of the general route, so it needs that qualification. I also want a short remark in branches 0 and 2 tying the order of the reads to the constructor, because the two places now have to agree.

Nothing changes for code that uses the general constructor today. Its signature, the slots it fills and the casts that read them are the same, so an object built that way behaves as before. Callers in the rest of the program can probably move to the typed constructors one at a time, but that is a separate step and nothing here forces it. The cost is that a future change to one of the three calls has to touch the constructor as well as the branch.

A test should pin down that the two routes are equivalent. For each of cases 0 to 2, it can build one object through the general constructor and one through the typed one, using the same six values, and check that `caseIndex` and all six slots match, by reflection if necessary because they are private. The audio player deserves one run with a null position and one with a number such as 42. That way a crossed assignment between two strings is caught too, which neither the compiler nor the casts would notice.

@@ -6,6 +6,10 @@
  * overlay and post details content. Any other index, set to 5 by the StringBuilder constructor,
  * runs one closing-tag step of HTML-to-rich-text parsing with value1 as the tag name. value2 is
  * never read, and invoke always returns Unit.
+ *
+ * Every case has a constructor with typed parameters that sets caseIndex itself. The general
+ * constructor, which takes caseIndex from the caller, accepts any value in any slot, so a mistake
+ * made there shows up only when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,8 +39,9 @@
      */
     private var caseIndex: Int = 0
     /**
-     * The six slots are untyped, and their meaning depends on caseIndex. A value of the wrong type
-     * fails only when invoke casts it.
+     * The six slots are untyped, and their meaning depends on caseIndex. The typed constructors
+     * let the compiler check what goes into them. A value of the wrong type that comes in through
+     * the general constructor fails only when invoke casts it.
      */
     private var firstArg: Any? = null
     private var secondArg: Any? = null
@@ -46,9 +51,10 @@
     private var sixthArg: Any? = null
 
     /**
-     * With this constructor the caller supplies caseIndex directly, so it can build any case,
-     * including 0 to 2, which have no typed constructor. The Int parameter before caseIndex is not
-     * read.
+     * With this constructor the caller supplies caseIndex directly, so it can build any case.
+     * Nothing here checks that the slots suit the case. Where the case is known in advance, prefer
+     * its typed constructor, which sets caseIndex and lets the compiler check the arguments. The
+     * Int parameter before caseIndex is not read.
      */
     constructor(
         firstArg: Any?,
@@ -135,6 +141,78 @@
     }
 
     /**
+     * Builds case 2, the embedded web view. The parameters are in slot order and carry the names
+     * that branch 2 uses.
+     *
+     * assetPath, url and feedType are all strings, so the compiler does not notice when two of
+     * them are swapped. Named arguments avoid that.
+     */
+    constructor(
+        assetPath: String,
+        url: String,
+        enabledFeatures: List<Any?>,
+        feedType: String,
+        modifier: Modifier,
+        onToolbarHiddenChange: Function2<Composer, Int, Unit>,
+    ) {
+        this.caseIndex = 2
+        this.firstArg = assetPath
+        this.secondArg = url
+        this.thirdArg = enabledFeatures
+        this.fourthArg = feedType
+        this.fifthArg = modifier
+        this.sixthArg = onToolbarHiddenChange
+    }
+
+    /**
+     * Builds case 1, the direct message conversation. The parameters are in slot order and carry
+     * the names that branch 1 uses.
+     *
+     * The three callbacks may take an argument of any type. The compiler checks that each one is
+     * a one-argument function returning Unit, but not which argument it expects.
+     */
+    constructor(
+        navigation: ScreenNavigation,
+        toolbarViewModel: ToolbarViewModel,
+        onEvent: Function1<*, Unit>,
+        onTrackButtonClicked: Function1<*, Unit>,
+        onRetryClicked: Function1<*, Unit>,
+        viewModel: DmConversationViewModel,
+    ) {
+        this.caseIndex = 1
+        this.firstArg = navigation
+        this.secondArg = toolbarViewModel
+        this.thirdArg = onEvent
+        this.fourthArg = onTrackButtonClicked
+        this.fifthArg = onRetryClicked
+        this.sixthArg = viewModel
+    }
+
+    /**
+     * Builds case 0, the audio player. The parameters are in slot order and carry the names that
+     * branch 0 uses.
+     *
+     * currentPosition may be null, as in the cast that reads it. imageUrl and title are both
+     * strings, so the compiler does not notice when they are swapped. Named arguments avoid that.
+     */
+    constructor(
+        imageUrl: String,
+        title: String,
+        currentPosition: Int?,
+        viewModel: AudioPlayerViewModel,
+        playbackSpeedDialogUseCase: PlaybackSpeedDialogUseCase,
+        onBackClick: Function0<Unit>,
+    ) {
+        this.caseIndex = 0
+        this.firstArg = imageUrl
+        this.secondArg = title
+        this.thirdArg = currentPosition
+        this.fourthArg = viewModel
+        this.fifthArg = playbackSpeedDialogUseCase
+        this.sixthArg = onBackClick
+    }
+
+    /**
      * value1 is the Composer for cases 0 to 4 and the tag name for the parsing case. A value of
      * the wrong type throws ClassCastException.
      */
@@ -143,8 +221,9 @@
             0 -> {
                 val imageUrl = firstArg as String
                 val title = secondArg as String
-                // Cast to a nullable Int, so a null position is passed on to AudioPlayerScreen
-                // unchanged.
+                // The slots are read in the order in which the case-0 constructor fills them.
+                // This one is cast to a nullable Int, so a null position is passed on to
+                // AudioPlayerScreen unchanged.
                 val currentPosition = thirdArg as Int?
                 val viewModel = fourthArg as AudioPlayerViewModel
                 val playbackSpeedDialogUseCase = fifthArg as PlaybackSpeedDialogUseCase
@@ -163,8 +242,8 @@
                 )
             }
 
-            // Case 1 can only be built through the general constructor, with the slots in the
-            // order they are read here.
+            // The case-1 constructor fills the slots in the order they are read here. Callers of
+            // the general constructor have to keep to the same order themselves.
             1 -> {
                 val navigation = firstArg as ScreenNavigation
                 val toolbarViewModel = secondArg as ToolbarViewModel
@@ -189,6 +268,8 @@
             2 -> {
                 val assetPath = firstArg as String
                 val url = secondArg as String
+                // The slots are read in the order in which the case-2 constructor fills them.
+                // List<Any?> takes a list of any element type, there as in this cast.
                 val enabledFeatures = thirdArg as List<Any?>
                 val feedType = fourthArg as String
                 val modifier = fifthArg as Modifier
